Every change to either level spinner on the risk analysis page recomputes the rank, and that computation asks each spinner for its selected item and converts it to text again for every single comparison. A "Very High" probability paired with a "Very High" impact goes through ten such lookups just to reach the last case, even though the selections cannot change during the computation. The rank calculation should read each spinner's selection only once per recalculation. Every rank it produces, including the empty result for levels it does not recognise, must stay exactly as it is today.

RiskRankSet runs from the onItemSelected listeners of both probability_spinner and impact_spinner. It runs once whenever the user picks a level, and it probably runs again when set() applies the stored selections while the view is being built. It walks a chain of if/else-if branches keyed on the probability text and then, inside the matching branch, a second chain keyed on the impact text. Each condition calls getSelectedItem().toString() on the spinner afresh, so the lookup is repeated for every comparison rather than read once.

The cost grows with how far down the table the answer lies. Take probability "Very High" and impact "Very High". The probability chain makes five calls to probability_spinner.getSelectedItem(), one per else-if, before it reaches the last branch. Inside that branch the impact chain compares against "Very Low", "Low", "Medium", "High" and finally "Very High", which is five more calls on impact_spinner. That gives ten adapter lookups and ten toString() calls, all of which return the same two strings. When the probability spinner shows its hint, the probability text matches nothing, but it is still fetched five times before the method gives up and writes null.

The selections cannot change while the method runs, because it runs on the UI thread and does nothing that would move either spinner. Reading each selection once is therefore purely a matter of holding the text in a local variable. I keep the table exactly as it is: the same branches in the same order, the same equalsIgnoreCase comparisons and the same rank strings. Only the receiver of each comparison changes. Each probability condition compares a local probability string, and each impact condition compares a local impact string.

The code also suggests an alternative. I could turn the levels into indices and look the rank up in a 5x5 array. That would shorten the method, but it would rewrite the whole table, add a second source of level names next to probability_list and impact_list, and make it harder to check that every cell still gives the same rank. The existing comments describe the table row by row, and they remain accurate if the branches stay. Hoisting the reads removes the waste without touching the mapping, so I take that route.

One detail matters for keeping the behaviour identical. Today impact_spinner is never consulted when the probability text matches none of the five levels, for example when the probability spinner sits on its hint. If I read both spinners at the top of the method, I would introduce an impact lookup that does not happen now. If the impact item were ever null, that lookup would throw where the current code does not. So I read the probability text once at the top, and I read the impact text once as the first statement inside each probability branch. The impact spinner is then touched only when a probability level has matched, just as before.

That means five places in the method need the same treatment. The first place gets the single probability read just before the opening if, and all five branches each get their own local impact read followed by the rewritten comparisons. Declaring impact inside each branch keeps its scope tight and avoids a variable that is assigned on some paths and unused on others. The Java compiler is happy with five independent locals of the same name in sibling blocks.

Here are the numbers under the new lines. Probability "Very High" with impact "Very High" costs one probability read and one impact read. The equalsIgnoreCase comparisons still happen, but they are plain string work on locals, and the method still reaches the last branch and writes "High". Probability "Medium" with impact "High" previously took three probability lookups and four impact lookups, and now takes one of each; the result is "High" both times. The cheapest case, "Very Low" with "Very Low", already needed only one lookup per spinner and stays at that count, giving "Low".

Nothing observable changes. risk_rank is still reset to null first and still ends null when no case matches, and risk_rank_edit still receives the same text. The setText call at the end of the method stays as it is. The EditRisk activity reads AnalysisFragment.risk_rank when it builds the edit request, so it keeps receiving the same value. The position parameter remains unused, as it is today, so both listeners call the method as before.

The order of any exception is also preserved. If probability_spinner.getSelectedItem() returned null, the old code would fail on its very first condition, and the new code fails on the same call at the top. If the impact item were null inside a matched branch, both versions fail on the first impact read in that branch. I add a short comment above the probability read that explains why the texts are held once and why the impact text is read only inside a matched branch, so a later reader does not move it back to the top.

A test should pin the whole table rather than a sample. It should drive both spinners through all twenty-five level pairs and compare risk_rank, and the text of risk_rank_edit, against the current values: for instance "Low" with "Very High" gives "High", "Very High" with "Low" gives "Medium", and "High" with "Very Low" gives "Low". It should also cover the hint position on either spinner, where risk_rank must be null. A further check with a spy or counting adapter can assert that each spinner's getSelectedItem is called at most once per RiskRankSet call, and that impact_spinner is not consulted at all when the probability shows its hint.

@@ -260,59 +260,68 @@
         // impact, Medium for High and High for Very High. Example: Medium probability with High
         // impact gives High. The table is not symmetric: Low probability with Very High impact
         // gives High, while Very High probability with Low impact gives Medium.
-        if (probability_spinner.getSelectedItem().toString().equalsIgnoreCase("Very Low")) {
-            if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very Low") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Low") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Medium")) {
+        // Each selected text is read once per call rather than once per comparison. The impact
+        // text is read only inside a matched probability branch, so the impact spinner is still
+        // not consulted when the probability matches no level.
+        String probability = probability_spinner.getSelectedItem().toString();
+        if (probability.equalsIgnoreCase("Very Low")) {
+            String impact = impact_spinner.getSelectedItem().toString();
+            if (impact.equalsIgnoreCase("Very Low") ||
+                    impact.equalsIgnoreCase("Low") ||
+                    impact.equalsIgnoreCase("Medium")) {
                 risk_rank = "Low";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("High")) {
-                risk_rank = "Medium";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very High")) {
-                risk_rank = "High";
-            }
-        } else if (probability_spinner.getSelectedItem().toString().equalsIgnoreCase("Low")) {
+            } else if (impact.equalsIgnoreCase("High")) {
+                risk_rank = "Medium";
+            } else if (impact.equalsIgnoreCase("Very High")) {
+                risk_rank = "High";
+            }
+        } else if (probability.equalsIgnoreCase("Low")) {
             // Low probability: Very Low or Low impact gives Low, Medium or High gives Medium, and
             // only Very High reaches High.
-            if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very Low") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Low")) {
+            String impact = impact_spinner.getSelectedItem().toString();
+            if (impact.equalsIgnoreCase("Very Low") ||
+                    impact.equalsIgnoreCase("Low")) {
                 risk_rank = "Low";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Medium") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("High")) {
-                risk_rank = "Medium";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very High")) {
-                risk_rank = "High";
-            }
-        } else if (probability_spinner.getSelectedItem().toString().equalsIgnoreCase("Medium")) {
+            } else if (impact.equalsIgnoreCase("Medium") ||
+                    impact.equalsIgnoreCase("High")) {
+                risk_rank = "Medium";
+            } else if (impact.equalsIgnoreCase("Very High")) {
+                risk_rank = "High";
+            }
+        } else if (probability.equalsIgnoreCase("Medium")) {
             // Medium probability: only Very Low impact stays Low, while High and Very High impact
             // both give High.
-            if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very Low")) {
+            String impact = impact_spinner.getSelectedItem().toString();
+            if (impact.equalsIgnoreCase("Very Low")) {
                 risk_rank = "Low";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Low") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Medium")) {
-                risk_rank = "Medium";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("High") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very High")) {
-                risk_rank = "High";
-            }
-        } else if (probability_spinner.getSelectedItem().toString().equalsIgnoreCase("High")) {
+            } else if (impact.equalsIgnoreCase("Low") ||
+                    impact.equalsIgnoreCase("Medium")) {
+                risk_rank = "Medium";
+            } else if (impact.equalsIgnoreCase("High") ||
+                    impact.equalsIgnoreCase("Very High")) {
+                risk_rank = "High";
+            }
+        } else if (probability.equalsIgnoreCase("High")) {
             // High probability: Medium impact and above already give High.
-            if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very Low")) {
+            String impact = impact_spinner.getSelectedItem().toString();
+            if (impact.equalsIgnoreCase("Very Low")) {
                 risk_rank = "Low";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Low")) {
-                risk_rank = "Medium";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Medium") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("High") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very High")) {
-                risk_rank = "High";
-            }
-        } else if (probability_spinner.getSelectedItem().toString().equalsIgnoreCase("Very High")) {
+            } else if (impact.equalsIgnoreCase("Low")) {
+                risk_rank = "Medium";
+            } else if (impact.equalsIgnoreCase("Medium") ||
+                    impact.equalsIgnoreCase("High") ||
+                    impact.equalsIgnoreCase("Very High")) {
+                risk_rank = "High";
+            }
+        } else if (probability.equalsIgnoreCase("Very High")) {
             // Very High probability never ranks Low; its lowest result is Medium.
-            if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very Low") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Low")) {
-                risk_rank = "Medium";
-            } else if (impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Medium") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("High") ||
-                    impact_spinner.getSelectedItem().toString().equalsIgnoreCase("Very High")) {
+            String impact = impact_spinner.getSelectedItem().toString();
+            if (impact.equalsIgnoreCase("Very Low") ||
+                    impact.equalsIgnoreCase("Low")) {
+                risk_rank = "Medium";
+            } else if (impact.equalsIgnoreCase("Medium") ||
+                    impact.equalsIgnoreCase("High") ||
+                    impact.equalsIgnoreCase("Very High")) {
                 risk_rank = "High";
             }
         }
